KWalletBackend always stores and reads passwords in the network wallet, so someone who keeps application secrets in a separate KDE wallet cannot direct them there. Let callers pass an optional wallet name when they construct the backend. With a name given, passwords are saved in that wallet and looked up there first. If it holds no password for the account, the lookup should still find one saved earlier in the network wallet, so that switching does not lose saved logins. Reject a blank name with an IllegalArgumentException. Construction without arguments must keep working exactly as it does now.

Both password operations take the wallet name from the same source. storePassword and lookupPassword each call wallet.open(wallet.networkWallet(), 0L, serviceName), so the first argument is always whatever the service reports as its network wallet. The caller can influence the folder and the entry through serviceName and accountName, but not the wallet itself. Somebody who keeps a dedicated wallet for application secrets has no way to use it through this class.

The wallet is a property of the installation rather than of a single password, so the choice belongs on the constructor. The alternative is an extra parameter on storePassword and lookupPassword. Those two methods override KeychainBackend, though, so a KWallet-specific parameter there would leak into an interface that other backends implement as well. A constructor parameter named walletName, typed String? and defaulting to null, keeps the option inside this class.

Callers build the backend as KWalletBackend() today, usually as the first candidate in a list of backends. A default of null keeps each of those calls compiling, and null means the network wallet, as now. I prefer null to a literal default name, because the network wallet's name is a user setting that only the service knows. Hard-coding one would silently move passwords for anybody who has changed that setting.

Storing is the simple half. The first argument of open becomes walletName ?: wallet.networkWallet(), and the writePassword call stays untouched. With no name, the expression evaluates to the same call as before. With a name, networkWallet is not asked at this point, so the wallet property is read twice instead of three times. The comment on that property states the count, so it has to mention both cases.

Looking up needs more thought. If lookupPassword simply opened the named wallet, setting a name on an existing installation would make every saved password appear to vanish, because those entries still sit in the network wallet. The user would have to log in everywhere again. I therefore want the named wallet read first and the network wallet consulted only when the first read yields nothing.

The next question is what "nothing" looks like. The present code returns the result of readPassword directly and never interprets it. KWallet probably answers with an empty string for a missing entry, while the return type String? also permits null. Testing with isNullOrEmpty covers both. The cost is that a deliberately stored empty password cannot be told apart from a missing one, so an older network wallet value would be returned in its place. For a credential store I accept that, and I will state it in the documentation of the option.

Take a network wallet called "kdewallet" that holds "old" for service "svc" and account "main", and a second wallet called "work" without that entry. Today lookupPassword("svc", "main") opens "kdewallet" and returns "old". With KWalletBackend("work"), the new lookup opens "work", gets an empty result, then opens "kdewallet" and again returns "old". With KWalletBackend(), it opens only "kdewallet" and returns "old", exactly as at present.

Now let the caller run storePassword("svc", "main", "new"). Today that call writes to "kdewallet" in every case. With KWalletBackend("work"), it writes to "work", and the next lookup returns "new" from there without opening "kdewallet" at all. The value "old" stays behind in the network wallet but no longer wins. I do not copy or delete anything during a lookup, because a read that changes two wallets would be surprising and could fail halfway.

One corner is a walletName that equals the network wallet's own name. The fallback would then open the same wallet and read the same entry a second time. Comparing the two names and returning the first result avoids that pointless round trip. Another corner is a locked network wallet: the fallback may bring up a second unlock prompt. That happens only when the named wallet has no password for the account, which seems a fair price for finding the old one.

A blank name is almost certainly a configuration mistake, such as an empty setting passed straight through. Treating it as null would hide the mistake, and sending it to open would leave the outcome to the service. A require in an init block fails at construction with an IllegalArgumentException and a message that says why. It cannot affect present callers, since null passes the check.

The meaning of isAvailable should not change. It reports whether the connection succeeds, and it should not open the named wallet to find out more, because opening can prompt the user and this method probably runs during backend selection at startup. I will add a comment saying so, since a reader of the new option might expect the name to be checked there. Both reads inside lookupPassword need the same open and readPassword pair, so I will move that pair into a private readEntry function that takes the wallet name. The header comment also says that both operations use the network wallet, and it needs correcting.

Tests would need a fake KWallet behind the connection, which probably requires some setup. They should pin down that without a name only the network wallet is opened, for both operations. With a name, storing must open only that wallet, a hit must not touch the network wallet, and a miss must return the network wallet's value. An absent entry in both wallets should give the second read's result. A name equal to the network wallet's should cause a single open, and both "" and "  " should be rejected by the constructor.

@@ -2,15 +2,23 @@
  * Stores and reads passwords in a KDE wallet over a D-Bus connection, as a KeychainBackend. The
  * wallet property connects again on every access: it tries one interface and path pair from the
  * string table, then a second pair if the first throws. isAvailable is true when that connection
- * succeeds. Store and lookup each open the network wallet and then write or read the entry for the
- * account.
+ * succeeds. Store and lookup each open a wallet and then write or read the entry for the account.
+ * That wallet is the network wallet unless the constructor is given a wallet name; a lookup in a
+ * named wallet falls back to the network wallet when it finds no password.
  */
 package com.jetbrains.toolbox.keychain
 
 import org.freedesktop.dbus.DBusConnection
 import org.tinylog.kotlin.Logger
 
-class KWalletBackend : KeychainBackend {
+/**
+ * @param walletName the wallet that passwords are stored in and first looked up in, or null for the
+ * network wallet. With a name given, a lookup that finds no password there also tries the network
+ * wallet, so passwords saved before the name was set are still found. An empty password counts as
+ * none.
+ * @throws IllegalArgumentException if walletName is blank
+ */
+class KWalletBackend(private val walletName: String? = null) : KeychainBackend {
   companion object {
     /**
      * Built once, when the companion is first used; this class reads entries 0, 1, 2, 4 and 8.
@@ -77,9 +85,16 @@
     }
   }
 
+  init {
+    require(walletName == null || walletName.isNotBlank()) {
+      "Wallet name must not be blank; use null for the network wallet"
+    }
+  }
+
   /**
    * A getter with no backing field, so each read makes a new connection attempt; storePassword
-   * reads it three times.
+   * reads it three times, or twice when walletName is set and the network wallet's name is not
+   * needed.
    */
   private val wallet: KWallet
     get() {
@@ -103,17 +118,43 @@
     return remoteObject
   }
 
+  // Says nothing about walletName: opening that wallet here could prompt the user just to find out
+  // whether this backend can be used.
   override fun isAvailable() = try { wallet; true } catch (t: Throwable) { false }
 
   override fun storePassword(serviceName: String, accountName: String, password: String) {
     // serviceName goes to open as its third argument and to writePassword as both the second and
     // the last argument.
-    val handle = wallet.open(wallet.networkWallet(), 0L, serviceName)
+    val handle = wallet.open(walletName ?: wallet.networkWallet(), 0L, serviceName)
     wallet.writePassword(handle, serviceName, accountName, password, serviceName)
   }
 
   override fun lookupPassword(serviceName: String, accountName: String): String? {
-    val h = wallet.open(wallet.networkWallet(), 0L, serviceName)
+    if (walletName == null) {
+      return readEntry(wallet.networkWallet(), serviceName, accountName)
+    }
+
+    val password = readEntry(walletName, serviceName, accountName)
+    if (!password.isNullOrEmpty()) {
+      return password
+    }
+
+    // The password may have been saved before walletName was set. Nothing is copied over; the next
+    // storePassword writes to the named wallet, which then takes precedence.
+    val networkWallet = wallet.networkWallet()
+    if (networkWallet == walletName) {
+      // Already read above, a second look would give the same result.
+      return password
+    }
+    return readEntry(networkWallet, serviceName, accountName)
+  }
+
+  /**
+   * Opens the wallet called name and reads the entry for the account from it. The result for a
+   * missing entry is passed on as the service gives it.
+   */
+  private fun readEntry(name: String, serviceName: String, accountName: String): String? {
+    val h = wallet.open(name, 0L, serviceName)
     return wallet.readPassword(h, serviceName, accountName, serviceName)
   }
 }
